Coverage options carry a display order, but nothing here puts a list of them in that order, so every screen has to work it out and decide where options without an order go. Offer one shared ordering: ascending, unordered options last, and a missing list treated as empty.

The class describes a coverage option that has a display order, and the header comment says this order is nullable. The companion object, however, offers only CREATOR, so the order is carried through the parcel and never applied. AutoVariantsCoverages holds the options as a nullable list and refills it from a parcel by adding elements one after another, so that path does not sort them. Any screen that wants the intended sequence probably has to sort the list itself.

The awkward part is the null. Kotlin's plain sortedBy on order treats null as smaller than any number, so options with orders 3, null and 1 come out as null, 1, 3, and the option nobody positioned leads the list. With sortedForDisplay the same input gives 1, 3, null. Two options that both have order 2 keep their incoming relative position, because sortedWith is stable, and so do several options without an order.

I prefer a companion function over making the class Comparable. A natural ordering on order alone would call two different options equal whenever their numbers match, which is misleading in sorted sets and maps. The function accepts a nullable list because that is the type AutoVariantsCoverages declares, and it returns an empty list for null so that a screen can iterate without a check of its own. The comparator stays private, since callers need only the sorted result. I also mark the function JvmStatic, in keeping with CREATOR being reachable as a static field from Java.

Sorting has to remain something the caller asks for. The function returns a new list and leaves its argument alone, and CREATOR stays as it is, so existing callers see no difference. The header comment should mention the new ability and say that parcelling does not sort. A test should pin down the 3, null, 1 case, a tie on the same order, a null list giving an empty one, and the input list being unchanged afterwards.

@@ -3,6 +3,8 @@
  * URL and read-only flag, and copies it through an Android Parcel. The writer and ParcelCreator
  * walk the fields in constructor order. Strings are written directly, while the nullable order and
  * readOnly are each guarded by a 0/1 presence int.
+ *
+ * The companion can also sort a list of options for display. Parcelling itself never sorts.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
@@ -57,6 +59,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AutoCoveragesOptions> = ParcelCreator()
+
+        // A plain ascending sort would put a null order first, so nulls are moved to the end.
+        private val DISPLAY_ORDER: Comparator<AutoCoveragesOptions> =
+            compareBy<AutoCoveragesOptions, Int?>(nullsLast()) { it.order }
+
+        /**
+         * Returns a new list sorted by ascending [order], with options that have no order last.
+         * Options with the same order keep their relative position. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun sortedForDisplay(options: List<AutoCoveragesOptions>?): List<AutoCoveragesOptions> {
+            return options.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<AutoCoveragesOptions> {
